The group tests mostly check what the screens show and rarely what the application stores. Creating, refusing, renaming and deleting groups is only checked through the tab's rows. Removing a member is only checked through the group screen's list. Nothing shows that the tab still matches storage when a fresh tabs activity reads it back. The one delete case also cannot show that deleting a group leaves another group's members alone, because the deleted group is the only one with members. Each of these flows should be checked against storage as well as the view.

The file's header says it checks both the views and the application's stored lists, but most cases only do the first. The create test asserts rows() after each step, and rows() reads the tab's ListView adapter and builds each row with getView. The rename and delete half of the tap test does the same. A screen that updates its adapter without writing through to the application's storage would pass all of those assertions.

Storage is touched in only a few places. The delete case counts the relation table through DBHelper. The chooser case reloads with listContactsInGroup and listGroups and compares the member list and getMembersCount. The group screen case checks removal only with names(members), so it tests the on-screen list again.

To compare the tab against storage cheaply, I want storage rendered in the same text form as rows(). I plan a small helper next to rows(). It calls app.listGroups() first, so it never reads a list held from earlier, which is the trap the chooser test's last comment already warns about. It then appends each group's getName, a space, getMembersCount and " Members;". The suffix is needed because getMembersCount is a bare number while the row's memberCount text already reads like "1 Members". The tap test's expected strings show that singular wording, so the stored form has to match it exactly.

This helper reads only the application, not the tabs field. I will extend the header's closing sentence to say so, because today it names only tab, rows and create.

I considered the narrower option the chooser test already uses: reload with listGroups and pick single fields off app.groups.get(i). That works for one number, but each new case would need a run of index-by-index assertions. Rendering the whole stored list in the rows() format lets one assertEquals compare names, counts and order at once. assertEquals(rows(), stored()) then says plainly that the tab shows storage. I keep the existing getMembersCount assertion in the chooser test and add the stored-form check beside it, so no check is loosened.

In the create test, a stored check goes next to each rows check. After the first create, storage is expected to read "Family 0 Members;". After the blank and duplicate attempts, both the tab and storage are still expected to read "Family 0 Members;". That shows neither "   " nor a second Family reached storage, and the comment about the refused names grows to say so.

At the limit, I add three checks. The refused "One too many" must not appear in storage, storage must hold exactly MyApplication.GROUP_LIMIT groups, and the stored order must equal the tab's order. stored() runs before app.groups.size() is read, so the size comes from a fresh reload. Finally the test assigns tabs from a second launchTabs() and compares again, so the rows come from an activity that had to load the groups from storage rather than from the one that made them.

In the tap test, the rows stay as they are and each is paired with a stored check. Renaming Family to the existing name Work must leave storage at "Family 1 Members;Work 0 Members;". Renaming to Friends must give "Friends 1 Members;Work 0 Members;" in storage too. After the delete, storage must read "Work 0 Members;". Today a rename that changed only the adapter's copy of the Group would still pass, because rows() alone reads "Friends 1 Members;". With the new check, stored() would still read "Family 1 Members;..." in that case and the test would fail.

In the group screen test, the removal currently ends at names(members) reading "Asha Verma;". I add a reload of family through listContactsInGroup, and expect its members to be exactly stored contact 0 and storage to read "Family 1 Members;". The test already relies on family mirroring storage after listContactsInGroup, as its last lines show. Reloading once more before the final insertRelations should change nothing there, because those lines reload again anyway.

In the chooser test, one gap is timing: nothing shows that tapping rows alone stores nothing. Before Done, I reload family and expect its members to still be only contact 0. Together with the existing check after Done, that pins the storing to the Done action. After Done, stored() must read "Family 2 Members;", which checks the name as well as the existing count of 2.

The largest gap is deletion with shared members. In the existing delete case, Family holds the only relation, so an empty relation table after deleting it can't tell "delete this group's relations" from "delete every relation". I add a new case with two stored contacts. Family holds both, and Work holds contact 1, who is in both groups. The test keeps the Group returned for Work. The tab should first read "Family 2 Members;Work 1 Members;" and match storage. It then creates Friends from the tab and expects it at the end, "Family 2 Members;Work 1 Members;Friends 0 Members;", in both places.

That ordering is an assumption. The seeded groups appear in insertion order in the tap test, and a rename keeps its row in place, so rows probably follow creation order. If the tab sorted some other way, this expectation would be the one to revisit.

The new case then deletes row 0 through the same long-press menu entry 1 and empty confirm the tap test uses. It expects "Work 1 Members;Friends 0 Members;" in the tab and in storage. Reloading work must still give exactly contact 1, and the relation table must hold exactly 1 entry. Under a delete that wiped all relations, the count would be 0 and Work would show 0 members, so this case catches what the existing one cannot. A last relaunch of the tabs activity must show the same two rows.

Edge cases are mostly about stale state. stored() always reloads, so asserting it after an action never compares against a list cached before the action. The relaunch assignments go after everything that reads the old tab. The new test looks up the menu list only after tabs is assigned, as the header requires. Every test that uses tab, rows or create assigns tabs first, and the chooser test uses stored() without touching tabs. No helper, expected message text or existing assertion changes; the only changed comments are the ones that would otherwise describe the checks incompletely.

@@ -1,9 +1,11 @@
 /*
  * Exercises groups across the groups tab, the group screen and the contact chooser, checking both
  * the views and the application's stored lists. Helpers find the groups tab through the tabs
- * activity's fragment and render its rows as "name count;" text. They create a group with the add
- * button followed by a confirm, and seed a group with members straight into storage. Any test that
- * calls tab, rows or create must assign tabs first, because those helpers read that field.
+ * activity's fragment and render its rows as "name count;" text, and render the reloaded stored
+ * groups in the same form so a test can hold the tab against storage. They create a group with the
+ * add button followed by a confirm, and seed a group with members straight into storage. Any test
+ * that calls tab, rows or create must assign tabs first, because those helpers read that field;
+ * the stored helper reads only the application and needs no tabs.
  */
 package com.talteno.whatshide;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Reloads the application's groups and renders them in the same "name count;" form as rows,
+     * so "Family 0 Members;" is expected from both for one empty stored group. getMembersCount
+     * gives the number only, so the " Members" suffix is added here to match the row text.
+     */
+    private String stored() {
+        app.listGroups();
+        StringBuilder stored = new StringBuilder();
+        for (Group group : app.groups)
+            stored.append(group.getName()).append(' ').append(group.getMembersCount()).append(" Members;");
+        return stored.toString();
+    }
+
+    /**
      * Opens the add prompt from the tab's add button and answers it with the given name through
      * the shared confirm helper.
      */
@@ -87,12 +102,14 @@
         tabs = launchTabs();
         create("Family");
         assertEquals("Family 0 Members;", rows());
+        assertEquals("Family 0 Members;", stored());
         // A blank name is expected to add no row; the row check after the duplicate covers both
-        // refused names.
+        // refused names, and the stored check shows that neither reached storage either.
         create("   ");
         create("Family");
         assertEquals("Group name should be unique", toast());
         assertEquals("Family 0 Members;", rows());
+        assertEquals("Family 0 Members;", stored());
         // Starts at 2 because Family is already the first group, so the loop fills the list to
         // exactly GROUP_LIMIT; the next create is the one over the limit.
         for (int i = 2; i <= MyApplication.GROUP_LIMIT; i++)
@@ -100,6 +117,15 @@
         create("One too many");
         assertEquals("Group limit reached", toast());
         assertEquals(MyApplication.GROUP_LIMIT, ((ListView) tab(R.id.groupList)).getAdapter().getCount());
+        // The refused group is expected to be missing from storage as well, which holds exactly
+        // GROUP_LIMIT groups in the order the tab shows them.
+        assertFalse(stored().contains("One too many"));
+        assertEquals(MyApplication.GROUP_LIMIT, app.groups.size());
+        assertEquals(rows(), stored());
+        // A fresh tabs activity reads the groups back from storage and is expected to show the
+        // same rows.
+        tabs = launchTabs();
+        assertEquals(stored(), rows());
     }
 
     @Test
@@ -124,14 +150,18 @@
         // Renaming to the existing name Work is expected to leave the rows unchanged.
         confirm("Work");
         assertEquals("Family 1 Members;Work 0 Members;", rows());
+        assertEquals("Family 1 Members;Work 0 Members;", stored());
         longPress(list, 0, 2, menu);
         confirm("Friends");
+        // The new name is expected in storage too, not only in the tab's copy of the group.
         assertEquals("Friends 1 Members;Work 0 Members;", rows());
+        assertEquals("Friends 1 Members;Work 0 Members;", stored());
 
         longPress(list, 0, 1, menu);
         // The delete prompt is confirmed with no name.
         confirm(null);
         assertEquals("Work 0 Members;", rows());
+        assertEquals("Work 0 Members;", stored());
         // Deleting the only group that had a member also leaves the relation table empty.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(new DBHelper(app).getReadableDatabase(), DBHelper.TABLE_RELATION));
     }
@@ -174,6 +204,10 @@
         ((AbsListView.MultiChoiceModeListener) ReflectionHelpers.getField(members, "mMultiChoiceModeCallback")).onActionItemClicked(mode, remove);
         settle();
         assertEquals("Asha Verma;", names(members));
+        // The removal is expected to reach storage too, not only the list on screen.
+        app.listContactsInGroup(family);
+        assertEquals(Arrays.asList(app.contacts.get(0)), family.getMembers());
+        assertEquals("Family 1 Members;", stored());
 
         // Relating every stored contact to the group leaves nobody to add, so Add is expected only
         // to toast.
@@ -200,6 +234,11 @@
         list.performItemClick(null, 0, 0);
         assertEquals("1 Selected", screen.getSupportActionBar().getTitle());
 
+        // Selecting alone is expected to store nothing; the group still holds only contact 0
+        // until Done.
+        app.listContactsInGroup(family);
+        assertEquals(Arrays.asList(app.contacts.get(0)), family.getMembers());
+
         chooseMenu(screen, "Done");
         assertTrue(screen.isFinishing());
         // Only chooser row 1, stored contact 2, stayed selected, so Done stores it beside the
@@ -210,5 +249,39 @@
         // group was made.
         app.listGroups();
         assertEquals(2, app.groups.get(0).getMembersCount());
+        assertEquals("Family 2 Members;", stored());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthersMembersAndTheTabMatchesStorageAfterARelaunch() throws Exception {
+        store("Asha Verma", "919876543210", "Bilal Khan", "919811122334");
+        // Bilal belongs to both groups, so deleting Family must drop only Family's relations and
+        // leave his place in Work.
+        group("Family", app.contacts.get(0), app.contacts.get(1));
+        Group work = group("Work", app.contacts.get(1));
+        tabs = launchTabs();
+        assertEquals("Family 2 Members;Work 1 Members;", rows());
+        assertEquals(rows(), stored());
+
+        // A group created from the tab is expected to follow the seeded ones, in the tab and in
+        // storage alike.
+        create("Friends");
+        assertEquals("Family 2 Members;Work 1 Members;Friends 0 Members;", rows());
+        assertEquals(rows(), stored());
+
+        // Menu entry 1 deletes, and its prompt is confirmed with no name.
+        ListView list = (ListView) tab(R.id.groupList), menu = (ListView) tab(R.id.menu_list);
+        longPress(list, 0, 1, menu);
+        confirm(null);
+        assertEquals("Work 1 Members;Friends 0 Members;", rows());
+        assertEquals(rows(), stored());
+        app.listContactsInGroup(work);
+        assertEquals(Arrays.asList(app.contacts.get(1)), work.getMembers());
+        // Family's two relations are gone and Work's single one stays.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(new DBHelper(app).getReadableDatabase(), DBHelper.TABLE_RELATION));
+
+        // A fresh tabs activity reads the groups back from storage, so the same rows are expected.
+        tabs = launchTabs();
+        assertEquals("Work 1 Members;Friends 0 Members;", rows());
     }
 }
